Removing an installed recommendation does nothing when its skill is missing from the installed list held in state, for instance because that list has not loaded yet. The user taps remove and gets neither a removal nor an error. The removal should go by the server's current installed list in that case, bringing the list in state up to date, and report an error if the skill still cannot be found or the lookup fails.

deleteRecommendedInstalledSkill resolves the skill to delete by looking up its name in _uiState.value.skills, and the lookup ends in an early return. When there is no match, nothing is sent and error stays untouched, as the comment there openly says. The recommended screen starts loadSkills and loadRecommendedSkills as separate calls, so a recommendation can probably be on screen as installed while the skills list is still empty, or after its load has failed. An absent entry in local state therefore does not prove that the skill is absent on the server.

Take skillName "A" and recommendId "r1" with an empty skills list. At present find gives null and the function returns, so the tap is lost. With the change, the same call goes through fetchSkills; if the answer holds a skill with id "s1" and name "A", that skill is deleted and "r1" is marked as not installed once the delete succeeds. If "s1" is already in state, the delete goes out at once with no extra fetch, exactly as it does today.

I could simply set an error on the missing match, but that would tell the user something false whenever the list is merely late. Calling loadSkills would not help either, because it offers no completion on which to continue the removal. Asking fetchSkills directly gives me the fresh list inside the callback. I store that list in state too, so that the filter after the delete works on the same data the lookup used. I leave isLoading and the page view tracking alone, since this is a lookup and not a visit to the list.

Two endings remain. If the fetch fails, its message goes into error like every other failure here except that of the cache load. If the fetch succeeds but no name matches, I set error to "Skill not found". I don't flip isInstalled to false in that case: the match is by name only, so a miss could also mean that the names differ, and claiming the skill is gone would be a guess. The recommended screen already calls clearError, so it probably presents that field to the user, but this is worth checking. The first match still wins in both lookups, and without a SkillsVm the function still does nothing.

Both paths need the same delete callback, so it moves into a private deleteInstalledSkill that takes the resolved skill. The rebuild of RecommendedSkill moves along with it, which means the comment in addRecommendedSkill naming the other place to keep in step has to point to the new function. A test should pin down four cases: a local match deletes without fetching, a late list leads to a fetch and then a delete of "s1", a fetched list without "A" sets the error and sends no delete, and a failed fetch passes its message on.

@@ -161,7 +161,7 @@
                         recommendedSkills = state.recommendedSkills.map {
                             // The recommendation is rebuilt field by field with only isInstalled
                             // changed; a field added to RecommendedSkill must also be copied here
-                            // and in deleteRecommendedInstalledSkill.
+                            // and in deleteInstalledSkill.
                             if (it.id == recommendId) RecommendedSkill(
                                 id = it.id, name = it.name, desc = it.desc,
                                 fileToken = it.fileToken, category = it.category,
@@ -297,11 +297,37 @@
     }
 
     fun deleteRecommendedInstalledSkill(skillName: String, recommendId: String) {
-        // The installed skill is matched by name, not id, and the first match wins; with no match
-        // nothing is sent and no error is set.
-        val installedSkill = _uiState.value.skills.find { it.name == skillName } ?: return
-        val vm = skillsVm ?: return
-
+        val vm = skillsVm ?: return
+        // The installed skill is matched by name, not id, and the first match wins.
+        val installedSkill = _uiState.value.skills.find { it.name == skillName }
+        if (installedSkill != null) {
+            deleteInstalledSkill(vm, installedSkill, recommendId)
+            return
+        }
+
+        // The local list may not have loaded yet, so a missing match is checked against the
+        // server list before giving up.
+        vm.fetchSkills(object : SkillsCallback {
+            override fun onSuccess(response: GetSkillsResponse) {
+                _uiState.update { it.copy(skills = response.skills) }
+                val fetchedSkill = response.skills.find { it.name == skillName }
+                if (fetchedSkill == null) {
+                    _uiState.update { it.copy(error = "Skill not found") }
+                    return
+                }
+                deleteInstalledSkill(vm, fetchedSkill, recommendId)
+            }
+
+            override fun onFailed(error: String) {
+                _uiState.update { it.copy(error = error) }
+            }
+        })
+    }
+
+    /**
+     * Deletes an already resolved skill and updates both lists once the server confirms.
+     */
+    private fun deleteInstalledSkill(vm: SkillsVm, installedSkill: Skill, recommendId: String) {
         vm.deleteSkill(installedSkill.id, object : SkillOperationCallback {
             override fun onSuccess(response: SkillOperationResponse) {
                 SkillsTracker.skillDeleteSuccess(installedSkill.id)
